The machine tests check the main path of each machine but leave some edges open. The Gem Altar T2 is only shown refusing two gems and a full output, not an empty altar or a single gem. The Gem Recrystalizer is only tried with one of the five single gems, and never with an empty input. The weather controller's clear is pinned just below its price, at 31, and never at exactly 32. Its thunderstorm is only tried with a single item, so nothing shows that it takes one item from a larger stack. These edges need cases.

The altar test builds a five-entry array of single gems (JMBC, WINGEDC, MOLTENC, NAEC, ALLAHUC) inside its own method. It walks all ten three-gem combinations and checks each output against a list of triples. It then checks two refusals: two gems alone, and three gems with slot 2 already holding an item. The recrystalizer test breaks MOLTENC twice, checks that a pair gem is refused, and checks that a full slot 1 blocks the break. The weather test presses thunder with an empty slot 1, then with one item, then clears with 40 items, then refuses a clear with 31, and ends by setting rain by hand and showing that a refused clear leaves it.

The gaps follow from the header's own claims. It says the recrystalizer breaks "one single gem" into ten dust, which means any of the five, but only MOLTENC is ever broken. A procedure that matches a hard-coded list of gems could leave one out, and this suite would not notice. The weather clear costs 32, and the test pins the refused side at 31 but never the accepted side at exactly 32. An off-by-one comparison such as "more than 32" instead of "at least 32" would still pass everything here, because 40 is well above the line. The thunderstorm is only tried with a stack of exactly one, so "uses one item" cannot be told apart from "empties the slot".

The altar's refusals start at two gems. An empty altar and a lone gem are weaker cases, but they are the first things a procedure that checks slots one at a time could get wrong, for example by reading an empty stack as a match. They cost little to pin down.

I want the five single gems in one place, because two tests now walk them. So I move the array into a small static helper, singleGems(), that returns a fresh array in the same order the altar test uses. The altar test's `Item[] gems` then calls it, and its comment about the J W M N A order stays true. The helper returns a new array on each call, so the altar loop and the recrystalizer loop cannot affect each other. The test class is static-initialised through Host.start, so calling the registry getters from a static method is fine. Those getters are the same `.get()` calls the test already makes.

I thought about adding a duplicate-gem case to the altar, with two of one gem and a third different gem. The header says "three different" gems. But nothing in the test shows what the procedure does with duplicates, or which slots it reads first, so I leave it out rather than guess a result. The same goes for a triple gem in the recrystalizer. The header only says pair gems are refused.

For the altar I add two short refusals after the full-output case. Pressing an empty altar must leave slot 2 as Items.f_41852_, which is what item() returns for an empty slot; the two-gem check already compares against it. A single NAEC in slot 4 must stay there, with slot 2 still empty. Both follow from the two-gem rule: if two different gems make nothing, one or none cannot make anything either.

For the recrystalizer I add a new test that loops over singleGems(). For each gem it puts one in slot 0, presses button_break, and expects slot 0 to be empty, slot 1 to hold GEM_DUST, and a count of 10. With MOLTENC this already holds today, from the first press in the existing test: 2 in gives 1 left and 10 dust. The loop extends that to JMBC, WINGEDC, NAEC and ALLAHUC. The same test presses a fresh, empty recrystalizer and expects slot 1 to stay empty, so a press with nothing to break never makes dust from nothing.

The weather test keeps its order, and I add steps after the last rain assertion. At that point slot 0 holds 31, and the level is raining but not thundering, because it was set with m_8606_(0, 6000, true, false). Putting 32 of Items.f_42206_ in slot 0 and pressing button_empty must leave a count of 0 and turn both m_46471_ and m_46470_ off. That is the same end state as the 40-item clear, reached from rain alone rather than from a thunderstorm. Today a clear at 40 leaves 8. At 32 the new line expects 0. Under a wrong "more than 32" rule the count would stay 32 and the rain would stay, so the test would fail as intended.

After that clear, putting 3 of Items.f_42716_ in slot 1 and pressing button_empty1 must leave 2 in slot 1, with both flags true again. This separates "take one" from "empty the slot". The earlier single-item press could not do that, since 1 minus 1 and "empty" both give 0. MachineUse.put replaces the slot's contents, as the existing 31 put over the remaining 8 shows, so each of these steps starts from a known count.

Nothing existing is dropped or loosened. The altar's ten-combination loop, the two-gem case and the full-output case keep their exact assertions, and so do the recrystalizer and weather checks above the new lines. The header comment needs mending, because it now lists fewer refusals and fewer inputs than the tests check. I rewrite it to name the empty altar and the single gem, all five gems for the recrystalizer and its empty input, the single item taken from a larger stack, and exactly 32 being enough for a clear. The file needs no new imports: Item, Items, List and the assertion helpers are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests three more machines through MachineUse. Gem Altar T2 turns any three different single gems
- * into the triple named for them, using all three, and refuses with only two gems or a full
- * output. The Gem Recrystalizer breaks one single gem into ten dust per press, and refuses a pair
- * gem or a full output. The weather controller starts a thunderstorm for one item in slot 1 and
- * clears the sky for 32 of an item in slot 0.
+ * into the triple named for them, using all three, and refuses with an empty altar, one or two gems
+ * or a full output. The Gem Recrystalizer breaks each of the five single gems into ten dust per
+ * press, and refuses an empty input, a pair gem or a full output. The weather controller starts a
+ * thunderstorm for one item in slot 1, taking only one from a larger stack, and clears the sky for
+ * 32 of an item in slot 0, exactly 32 being enough.
  */
 package net.mcreator.barbsmp;
 
@@ -30,10 +31,16 @@
 		Host.start("Dev");
 	}
 
+	// The five single gems, J W M N A, in the order the altar's triples are listed for.
+	private static Item[] singleGems() {
+		return new Item[] {BarbsmpModItems.JMBC.get(), BarbsmpModItems.WINGEDC.get(), BarbsmpModItems.MOLTENC.get(), BarbsmpModItems.NAEC.get(),
+				BarbsmpModItems.ALLAHUC.get()};
+	}
+
 	@Test
 	void gemAltarT2MakesTheTripleNamedForItsThreeGems() {
 		int[] slots = {0, 1, 3, 4, 5};
-		Item[] gems = {BarbsmpModItems.JMBC.get(), BarbsmpModItems.WINGEDC.get(), BarbsmpModItems.MOLTENC.get(), BarbsmpModItems.NAEC.get(), BarbsmpModItems.ALLAHUC.get()};
+		Item[] gems = singleGems();
 		// by the gems' indexes: J W M N A
 		List<Item> triples = List.of(BarbsmpModItems.JMB_MOLTEN_WINGED_C.get(), BarbsmpModItems.JMB_WINGED_NAE_C.get(), BarbsmpModItems.JMB_WINGED_ALLAHU_C.get(),
 				BarbsmpModItems.JMB_MOLTEN_NAE_C.get(), BarbsmpModItems.JMB_MOLTEN_ALLAHU_C.get(), BarbsmpModItems.JMB_NAE_ALLAHU.get(), BarbsmpModItems.MOLTEN_NAE_WINGED_C.get(),
@@ -58,6 +65,14 @@
 		MachineUse taken = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_2.get()).put(0, gems[0], 1).put(1, gems[1], 1).put(3, gems[2], 1).put(2, Items.f_42521_, 1);
 		taken.press(GemaltartwoMenu.guistate, "button_empty");
 		assertEquals(List.of(gems[0], gems[1], gems[2], Items.f_42521_), List.of(taken.item(0), taken.item(1), taken.item(3), taken.item(2)));
+		// An empty altar makes nothing.
+		MachineUse empty = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_2.get());
+		empty.press(GemaltartwoMenu.guistate, "button_empty");
+		assertSame(Items.f_41852_, empty.item(2));
+		// One gem alone makes nothing and stays where it was.
+		MachineUse one = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_2.get()).put(4, gems[3], 1);
+		one.press(GemaltartwoMenu.guistate, "button_empty");
+		assertEquals(List.of(gems[3], Items.f_41852_), List.of(one.item(4), one.item(2)));
 	}
 
 	@Test
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	void gemRecrystalizerBreaksEverySingleGem() {
+		// Each of the five single gems gives ten dust and leaves slot 0 empty.
+		for (Item gem : singleGems()) {
+			MachineUse breaker = new MachineUse(BarbsmpModBlocks.GEM_RECRYSTALIZER.get()).put(0, gem, 1);
+			breaker.press(GembreakerMenu.guistate, "button_break");
+			assertEquals(0, breaker.count(0));
+			assertSame(BarbsmpModItems.GEM_DUST.get(), breaker.item(1));
+			assertEquals(10, breaker.count(1));
+		}
+		// With nothing in slot 0 the press makes no dust.
+		MachineUse empty = new MachineUse(BarbsmpModBlocks.GEM_RECRYSTALIZER.get());
+		empty.press(GembreakerMenu.guistate, "button_break");
+		assertSame(Items.f_41852_, empty.item(1));
+		assertEquals(0, empty.count(1));
+	}
+
+	@Test
 	void weatherControllerClearsTheSkyAndStartsAThunderstorm() {
 		MachineUse controller = new MachineUse(BarbsmpModBlocks.COMP_COPPER_3.get());
 		// With slot 1 empty the press leaves the weather unchanged.
@@ -102,5 +134,13 @@
 		controller.host.level.m_8606_(0, 6000, true, false);
 		controller.press(WeatherControllerMenu.guistate, "button_empty");
 		assertTrue(controller.host.level.m_46471_());
+		// Exactly 32 is enough: all are taken and the rain set above ends.
+		controller.put(0, Items.f_42206_, 32).press(WeatherControllerMenu.guistate, "button_empty");
+		assertEquals(0, controller.count(0));
+		assertFalse(controller.host.level.m_46471_() || controller.host.level.m_46470_());
+		// From a stack of 3 in slot 1 only one is used for the thunderstorm.
+		controller.put(1, Items.f_42716_, 3).press(WeatherControllerMenu.guistate, "button_empty1");
+		assertEquals(2, controller.count(1));
+		assertTrue(controller.host.level.m_46471_() && controller.host.level.m_46470_());
 	}
 }
